The pressed and released row colours are bare hex literals inside the two touch listeners. Each listener repeats the same null-checked tint of the held frame. Changing the highlight means editing both listeners. The colours and the tinting should each live in one place, with touch behaviour unchanged.

The list keeps the touched row's frame in _backFrame. The in-row touch listener looks the frame up on ACTION_DOWN and, if it exists, paints it 0xFF7070FF. The list-level listener paints it 0xFFFFFFFF on ACTION_UP and then clears the field. Both listeners repeat the same three lines: a null check on _backFrame followed by setBackgroundColor with a hard-coded colour. Nothing ties the two colours together or names them. Anyone adjusting the highlight has to find both literals. Anyone changing how the frame is tinted has to change both copies consistently.

I want a small private method that tints _backFrame if it is set, plus two named constants for the pressed and normal colours. Each listener then becomes a single call with the right constant. I keep the method private and the constants private static final, because nothing outside the list touches the frame. I also leave the listener structure alone: the lookup on down, the reset to null on up, and the false return values all stay where they are. Folding both listeners into one shared listener would be tempting, but they are registered at different levels, one in-row and one list-wide, so that merge would change behaviour.

The edge cases stay exactly as they are today. If the touched row has no cdaegukhelpview_backframe, the lookup yields null and the helper does nothing, so the existing comment about nothing being tinted remains true. If ACTION_UP arrives without a prior down, for example after scrolling, _backFrame is already null, so nothing is painted and the field stays null. Neither listener changes what it returns, so item clicks still reach the activity, which reads the ListItem tag to learn the chosen reason.

For example, pressing the row keyed 2 currently paints its frame 0xFF7070FF. With the helper it receives BACK_COLOR_PRESSED, which is the same value. Releasing paints it 0xFFFFFFFF now and BACK_COLOR_NORMAL afterwards, and in both cases the field is then cleared. A test should confirm that a down then up sequence leaves the frame white and _backFrame null, and that an up with no down throws nothing.

@@ -26,6 +26,18 @@
 	private MAdapter     _mAdapter = null;
 	private LinearLayout _backFrame = null;
 	
+	private static final int BACK_COLOR_PRESSED = 0xFF7070FF;
+	private static final int BACK_COLOR_NORMAL  = 0xFFFFFFFF;
+	
+	/**
+	 * Tints the frame held from the last down event; does nothing when there is none.
+	 */
+	private void tintBackFrame(int color) {
+		if (_backFrame != null) {
+			_backFrame.setBackgroundColor(color);
+		}
+	}
+	
 	public CDaegukHelpViewList(Context context) {
 		super(context);
 		init(context);
@@ -45,9 +57,7 @@
 					// The frame is looked up inside the touched row; if it is absent, _backFrame
 					// stays null and nothing is tinted.
 					_backFrame = (LinearLayout)v.findViewById(R.id.cdaegukhelpview_backframe);
-					if (_backFrame != null) {
-						_backFrame.setBackgroundColor(0xFF7070FF);
-					}
+					tintBackFrame(BACK_COLOR_PRESSED);
 				}
 				// Returning false lets the list still process the touch, so item clicks still
 				// arrive.
@@ -58,9 +68,7 @@
         setListTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (_backFrame != null) {
-						_backFrame.setBackgroundColor(0xFFFFFFFF);
-					}
+					tintBackFrame(BACK_COLOR_NORMAL);
 					_backFrame = null;
 				}
 				return false;
